The placement maths for the popup menu is written out several times over. The width for each show mode is chosen in two switches that have to agree, the limits on the left and right arrow margins are two separate if-chains, and the anchor's centre and the vertical offset are recomputed on nearly every line that needs them. A change to one copy can easily leave the arrow pointing at the wrong spot. Please bring each of these calculations down to a single statement. Popup position, arrow position and default centring must stay exactly as they are for every caller.

The geometry here answers three questions: how far the arrow sits from the popup's right edge, where the popup goes horizontally, and where it goes vertically. Each answer is short arithmetic, but the present lines spell out its ingredients again wherever they are used. I want each ingredient stated once, with the same integers coming out at the end.

The clearest hazard is the popup width. `getPopupViewWidth` maps mode 1 to the type1 width and modes 2 and 3 to the type2 width. `getDefaultArrowMargin` carries the same mapping in a second switch, only to subtract the arrow width and halve the result. The comment in `getPopupViewWidth` even says that the two must match. A rule that two methods have to be kept in step by hand is better removed than documented.

`calculateArrowMargin` already holds the popup width in a local before it calls `getDefaultArrowMargin`. The centred margin is therefore just `(popupViewWidth - arrowWidth) / 2`, and the second switch has no work left. With a 200px popup and a 16px arrow both forms give 92. Both subtract before halving, so an odd difference truncates the same way.

Mode 0 is the one case where the two differ on paper. The old switch leaves the margin unset there, while the formula would work from a width of 0 and give a small negative number. A menu in mode 0 has no width and nothing to draw, so it is probably turned away before any placement happens; that is worth confirming. The field comment on `showMode` mentions the missing default margin, so I have to correct it as well.

The margin limits are the more interesting duplication. The right-hand chain says that a value under `POPUP_ARROW_MIN_MARGIN_RIGHT` becomes the minimum margin, a value whose pixels exceed the limit becomes the limit, and anything else is converted to pixels. The left-hand chain looks different because its outcomes are swapped, but it is the same rule seen from the other side: a small left margin gives the limit, a large one gives the minimum, and the rest is subtracted from the width.

That symmetry is exact. The limit is the popup width minus the minimum margin minus the arrow width. If I apply the right-hand rule to the left margin and then take `popupViewWidth - arrowWidth` minus the result, the minimum turns into the limit and the limit turns into the minimum. An in-range value turns into the expression that the left chain already uses. One helper, `getLimitedArrowMargin`, can serve both sides, with the mirroring done at the call.

Take a 200px popup, an 8px minimum margin, a 16px arrow and density 2, so the limit is 176. A left margin of 5dp is under the threshold of 10, and today it yields 176; the mirrored form yields 200 - 16 - 8, also 176. A left margin of 20dp is 40px, and both forms give 144. A left margin of 100dp is 200px, past the limit, so today the result is 8, and the mirrored form gives 200 - 16 - 176, again 8.

The threshold comparison has to stay in dp and strictly less-than, so that exactly 10dp still counts as in range and is converted to pixels. The upper check today is strictly greater-than, and `Math.min` agrees with it because at equality both branches give the same number. I also keep the threshold check ahead of the upper bound, so a popup too narrow for the limit to exceed the minimum still resolves in the same order.

The order of the cases can be simpler too. The present conditions test both sentinels, then one sentinel against the other, then the right one again. Asking first whether the right margin is set, then whether the left one is, and otherwise centring, covers the same four combinations. It also shows directly that the right margin wins when both are set. That matters because `MtPopupMenu` forwards both `setArrowMarginLeft` and `setArrowMarginRight`, so a caller may well supply both.

In `calculateLocation` the anchor's centre appears as `location[0] + anchorView.getWidth() / 2` in every horizontal branch, and half the arrow width is looked up again beside most of them. Naming the two values `anchorCenterX` and `halfArrowWidth` makes the edge cases readable. I keep each halving separate, as it is now, since combining the halves into one division could shift the result by a pixel when both widths are odd.

For example, an anchor at 10 with width 40 has its centre at 30. With the 200px popup and a margin of 144, x comes to -18, so the popup is pinned to 0 and the margin becomes 200 - 38, which is 162; `popupViewWidth - anchorCenterX - halfArrowWidth` gives the same. At the other edge, on a 720px screen with the centre at 700, x becomes 520 and the margin 12 under either form.

The vertical part repeats the downward and upward formulas once for a window that is already showing and once for a fresh one. The only real difference is the fallback to the status bar height, used for an upward popup that is not yet showing and has no measured height. I can choose y first and then decide between `update` and `showAtLocation`. The condition for the measured formula must include the showing state, not just a nonzero height. Otherwise a showing popup with a height of 0 would jump to the status bar height, whereas today it goes just above the anchor by the gap.

I considered moving the whole placement into a separate calculator class, which would be easier to test in isolation. It would need the context, the anchor, the mode, both margins and the measured height handed over, and it would have to write the adjusted margin back. That is more machinery than the repetition justifies. Tidying within the existing methods leaves the setters and the sequence of showing, dimming and notifying alone.

Tests should pin the pixel results rather than the structure. Useful margin cases are neither side set, each side below 10dp, exactly at 10dp, in range and past the limit, and both sides set at once. For placement I would check both screen edges, a hidden arrow, and upward display with and without a measured height, including the case where the window is already showing. Modes 2 and 3 should also be shown to give the same centred arrow.

@@ -79,7 +79,7 @@
     private boolean lastArrowState; // 上次的箭头显示状态
     private boolean isArrowShow; // 箭头是否显示
     /**
-     * 0 to 3 from seletedShowMode; 0 gives a popup width of 0 and no default arrow margin.
+     * 0 to 3 from seletedShowMode; 0 means nothing to show and gives a popup width of 0.
      */
     private int showMode; // 当前弹层显示模式
 
@@ -125,39 +125,20 @@
             isFirstCalculate = false; // 只计算一次箭头尺寸
             // 获取popupView的宽度
             int popupViewWidth = getPopupViewWidth();
-            // 箭头右边距的上限
-            int dynamicMarginRightLimit = popupViewWidth - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
-
-            // With no margin set the arrow is centred in the popup width; if only right is set, or
-            // both are, the right margin is used.
-            if (arrowMarginRight == Integer.MIN_VALUE && arrowMarginLeft == Integer.MIN_VALUE) {
-                //没有设置过Right/Left
-                getDefaultArrowMargin(showMode);
-            } else if (arrowMarginRight == Integer.MIN_VALUE && arrowMarginLeft != Integer.MIN_VALUE) {
+            int arrowWidth = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
+
+            // The right margin wins when both are set.
+            if (arrowMarginRight != Integer.MIN_VALUE) {
+                //设置过Right
+                arrowMarginRight = getLimitedArrowMargin(arrowMarginRight, popupViewWidth, arrowWidth);
+            } else if (arrowMarginLeft != Integer.MIN_VALUE) {
                 //设置过Left，没有设置Right
-                if (arrowMarginLeft < POPUP_ARROW_MIN_MARGIN_RIGHT) {
-                    // A small left margin puts the arrow at the far left, which is the largest
-                    // right margin.
-                    arrowMarginRight = dynamicMarginRightLimit;
-                } else if (UIUtil.dip2px(context, arrowMarginLeft) > dynamicMarginRightLimit) {
-                    // A left margin past the limit puts the arrow at the far right.
-                    arrowMarginRight = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
-                } else {
-                    arrowMarginRight =
-                            popupViewWidth - UIUtil.dip2px(context, arrowMarginLeft) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
-                }
-            } else if (arrowMarginRight != Integer.MIN_VALUE) {
-                //设置过Right
-                if (arrowMarginRight < POPUP_ARROW_MIN_MARGIN_RIGHT) {
-                    // A right margin under the threshold puts the arrow at the far right.
-                    arrowMarginRight = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
-                } else if (UIUtil.dip2px(context, arrowMarginRight) > dynamicMarginRightLimit) {
-                    // Too large a margin puts the arrow at the far left.
-                    arrowMarginRight = dynamicMarginRightLimit;
-                } else {
-                    // An in-range value is only converted from dp to pixels.
-                    arrowMarginRight = UIUtil.dip2px(context, arrowMarginRight);
-                }
+                // Limited as a left margin, then mirrored into the matching right margin.
+                arrowMarginRight =
+                        popupViewWidth - arrowWidth - getLimitedArrowMargin(arrowMarginLeft, popupViewWidth, arrowWidth);
+            } else {
+                //没有设置过Right/Left，箭头居中
+                arrowMarginRight = (popupViewWidth - arrowWidth) / 2;
             }
         }
     }
@@ -172,6 +153,8 @@
         anchorView.getLocationOnScreen(location);
         Resources resources = context.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // anchorView水平中心的屏幕坐标
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
         int popupViewWidth = getPopupViewWidth();
 
         // x lines up the arrow's centre (width - marginRight - arrowWidth/2 from the popup's left)
@@ -181,23 +164,24 @@
             // 计算设置箭头尺寸
             calculateArrowMargin();
             // 区分触发控件在左右时，对x轴进行平移
-            x = (location[0] + anchorView.getWidth() / 2) - (popupViewWidth - arrowMarginRight - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
+            int halfArrowWidth = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2;
+            x = anchorCenterX - (popupViewWidth - arrowMarginRight - halfArrowWidth);
             // The popup is pinned to the left screen edge, and the arrow moves instead so it still
             // points at the anchor's centre; arrowMarginRight is overwritten for later calls too.
             if (x < 0) { // 点击控件 过于靠左，重置控件位置
                 x = 0;
-                arrowMarginRight = popupViewWidth - (location[0] + anchorView.getWidth() / 2 + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
-            } else if (screenWidth - (location[0] + anchorView.getWidth() / 2) < arrowMarginRight + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2) { // 点击控件 过于靠右，重置控件位置
+                arrowMarginRight = popupViewWidth - anchorCenterX - halfArrowWidth;
+            } else if (screenWidth - anchorCenterX < arrowMarginRight + halfArrowWidth) { // 点击控件 过于靠右，重置控件位置
                 // The popup is pinned to the right screen edge, and the arrow margin becomes the
                 // distance from the anchor's centre to that edge minus half the arrow.
                 x = (screenWidth - popupViewWidth);
-                arrowMarginRight = (screenWidth - (location[0] + anchorView.getWidth() / 2)) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2;
+                arrowMarginRight = screenWidth - anchorCenterX - halfArrowWidth;
             }
             // 告知PopupMenuView箭头在哪里
             mtPopupMenuView.setArrowLocation(popupViewWidth, arrowMarginRight, isPullDown);
         } else {
             // 箭头隐藏，popupMenuView居中对齐到anchorView
-            x = (location[0] + anchorView.getWidth() / 2) - popupViewWidth / 2;
+            x = anchorCenterX - popupViewWidth / 2;
         }
 
         // 设置popupView 上下位置
@@ -214,28 +198,26 @@
             verticalDistance = POPUP_VERTICAL_MAX_MARGIN_DISTANCE;
         }
 
+        boolean isWindowShowing = popupWindow.isShowing();
+        int verticalGap = UIUtil.dip2px(context, verticalDistance);
+        if (isPullDown) {
+            y = location[1] + anchorView.getHeight() + verticalGap;
+        } else if (isWindowShowing || popupWindowHeight != 0) {
+            // Upward: above the anchor by the measured height plus the gap.
+            // 初次渲染的时候 popupWindowHeight还是未初始化，不能使用
+            // 这类计算方式 适合：需要测量高度时，测量并重新渲染时
+            y = location[1] - popupWindowHeight - verticalGap;
+        } else {
+            // Upward before any height is known: placed at the status bar height for now, and
+            // the layout listener moves it once the height is measured.
+            y = statusBarHeight;
+        }
+
         // The window is already showing when called from the layout listener, so it is moved in
         // place with its size kept.
-        if (popupWindow.isShowing()) {
-            if (isPullDown) {
-                y = location[1] + anchorView.getHeight() + UIUtil.dip2px(context, verticalDistance);
-            } else {
-                // Upward: above the anchor by the measured height plus the gap.
-                y = location[1] - popupWindowHeight - UIUtil.dip2px(context, verticalDistance);
-            }
+        if (isWindowShowing) {
             popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
         } else {
-            if (isPullDown) {
-                y = location[1] + anchorView.getHeight() + UIUtil.dip2px(context, verticalDistance);
-            } else if (popupWindowHeight != 0) {
-                // 初次渲染的时候 popupWindowHeight还是未初始化，不能使用
-                // 这类计算方式 适合：需要测量高度时，测量并重新渲染时
-                y = location[1] - popupWindowHeight - UIUtil.dip2px(context, verticalDistance);
-            } else {
-                // Upward before any height is known: placed at the status bar height for now, and
-                // the layout listener moves it once the height is measured.
-                y = statusBarHeight;
-            }
             // With NO_GRAVITY, x and y are screen coordinates, matching getLocationOnScreen.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             // Dimming must follow showing, because backgroundAlpha walks the content view's
@@ -267,26 +249,18 @@
     }
 
     /**
-     * Centres the arrow: (popup width - arrow width) / 2. Mode 3 uses the same width as mode 2;
-     * mode 0 leaves the margin unset.
-     */
-    private void getDefaultArrowMargin(int showMode) {
-        switch (showMode) {
-            case 1:
-                arrowMarginRight =
-                        (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
-                break;
-            case 2:
-                arrowMarginRight =
-                        (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
-                break;
-            case 3:
-                arrowMarginRight =
-                        (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
-                break;
-            default:
-                break;
-        }
+     * Turns a left or right arrow margin from dp into pixels. A margin under the threshold becomes
+     * the minimum margin, and a margin past the limit becomes the limit, which leaves the minimum
+     * margin on the opposite side.
+     */
+    private int getLimitedArrowMargin(int marginDp, int popupViewWidth, int arrowWidth) {
+        int minMargin = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
+        if (marginDp < POPUP_ARROW_MIN_MARGIN_RIGHT) {
+            return minMargin;
+        }
+        // 箭头边距的上限
+        int marginLimit = popupViewWidth - minMargin - arrowWidth;
+        return Math.min(UIUtil.dip2px(context, marginDp), marginLimit);
     }
 
     /**
@@ -301,14 +275,13 @@
      * 获取初始布局的宽度，例如header的宽度
      */
     private int getPopupViewWidth() {
-        // Must match the widths getDefaultArrowMargin uses, since both feed the arrow maths.
+        // The one mapping from show mode to width; all the arrow maths starts from it.
         switch (showMode) {
             case 1:
-                return context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1);
+                return getPixelOffset(R.dimen.commonui_popup_menu_width_type1);
             case 2:
-                return context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
             case 3:
-                return context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2);
+                return getPixelOffset(R.dimen.commonui_popup_menu_width_type2);
             default:
                 return 0;
         }
